The device list reloads every saved device from the database each time the screen resumes, and it does this on the main thread. With many devices, or a slow storage device, coming back to the list can stutter or freeze the interface while the query and conversion run. The reload should happen in the background, and the list should update on the main thread once the data is ready. A reload that finishes after the screen has been torn down must not touch the screen.

Today `onResume` does all of its work inline. It calls `LitePal.findAll(DeviceDataBase.class)`, turns each row into a `DeviceBean` through `fromJson`, collects them in a fresh `ArrayList` and hands that list to `deviceViewModel.setListLiveData`. The observer set up in `onCreateView` then clears `deviceBeans`, copies the new items in and calls `notifyDataSetChanged`. The query and the per-row conversion both run on the main thread, inside a lifecycle callback, every time the user comes back to this screen, including when they return from the edit or control screens that the click listeners open.

That is the weakness. The cost grows with the number of saved devices, and it is paid in the callback the system expects to return quickly. The database read is the only slow part. The data flow after it is already sound, because the ViewModel owns the list and the adapter only mirrors it.

I want to keep that flow and move only the read. I'll give the fragment a single-thread `ExecutorService` for database work and a `Handler` bound to the main `Looper`. `onResume` will just call a private `loadDevices`. That method submits a task that runs the same `findAll` loop, then posts the finished list back to the main thread and calls `setListLiveData` there. I post back rather than call the setter from the worker because `setListLiveData` probably uses `setValue`, which must run on the main thread. Going through the handler means I don't have to check how the ViewModel is written.

I chose a single thread over a shared pool on purpose. If the user resumes, leaves and resumes again quickly, two loads are queued. With one worker they run in submission order, and their posts reach the main looper in that order, so the newest snapshot of the table is always the last one applied. A pool could let an older, slower load overwrite a newer one. I could move the loading into the ViewModel instead, but that class lives elsewhere and its other users would have to be checked. Keeping the change here keeps the ViewModel's contract exactly as it is.

Teardown needs care. In `onDestroy` I'll remove any pending callbacks from the handler and call `shutdownNow` on the executor. `shutdownNow` only interrupts. A LitePal query that is already running will probably finish anyway and post its result after the callbacks were cleared. So the posted runnable itself checks `isAdded()` and that `deviceViewModel` is set before applying the list, and `loadDevices` returns early if the executor is already shut down. When the fragment is only in the back stack with its view destroyed, it is no longer added. The posted update is then dropped, and when the view is restored `onResume` runs another load that fills the list again. That is correct and needs no extra guard.

There is one visible difference. The list no longer holds its new contents by the time `onResume` returns. Until the load lands, the adapter keeps whatever the ViewModel last held, which after a configuration change is the previous list and on first launch is empty. The row mapping, the ordering returned by `findAll` and the item click behaviour are untouched.

Take a table with three saved devices. Under the present lines, `onResume` blocks while three rows are read and converted, and `setListLiveData` receives the three beans before the method returns. Under the new lines, `onResume` returns at once. The worker builds the same three beans, the main looper then delivers them, and the observer leaves `deviceBeans` holding three items. With an empty table, both versions end with an empty list and a cleared adapter. Only the timing differs.

A test should show, under Robolectric, that after the activity resumes and both the background executor and the main looper have been drained, the adapter holds exactly the rows in the database. It should also show that destroying the fragment while a load is still pending leaves the ViewModel unchanged and throws nothing. The existing check that the main activity shows this fragment must keep passing, since construction and the class name stay the same.

@@ -3,6 +3,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设备列表
@@ -36,6 +40,14 @@
      * 适配器持有的列表，数据变化时就地替换内容
      */
     List<DeviceBean> deviceBeans = new ArrayList<>();
+    /**
+     * 读取数据库的后台线程，单线程保证多次读取按顺序完成
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 读取完成后切回主线程更新列表
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -62,11 +74,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        //从数据库重新读取设备
-        List<DeviceBean> list = new ArrayList<>();
-        for (DeviceDataBase deviceDataBase : LitePal.findAll(DeviceDataBase.class)) {
-            list.add(new DeviceBean().fromJson(deviceDataBase));
+        loadDevices();
+    }
+
+    /**
+     * 在后台线程从数据库重新读取设备，读完后回到主线程更新列表
+     */
+    private void loadDevices() {
+        if (dbExecutor.isShutdown()) {
+            return;
         }
-        deviceViewModel.setListLiveData(list);
+        dbExecutor.execute(() -> {
+            List<DeviceBean> list = new ArrayList<>();
+            for (DeviceDataBase deviceDataBase : LitePal.findAll(DeviceDataBase.class)) {
+                list.add(new DeviceBean().fromJson(deviceDataBase));
+            }
+            mainHandler.post(() -> {
+                //界面已销毁时丢弃结果
+                if (isAdded() && deviceViewModel != null) {
+                    deviceViewModel.setListLiveData(list);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
